Both tests on the older screens lean on a shared backend that outlives each test, and neither copes with that well. The card-detail test looks for its new comment by text alone, so a row with the same text left on another card can be picked up first, and then the card-id check fails even though the screen did the right thing. The user-page test hides its post only after every wait and assert has passed, so any failure leaves that post in later feeds. The comment lookup should find this card's comment, and the post should be hidden whether or not the test passes.

The card-detail test sends a comment through the keyboard's send action and then polls the backend until a comment row with the text "Lovely card" turns up. The helper commentSaying walks the comment rows from id 1 upward and returns the first row whose context equals the text. Only after the wait does the test check that the row's cardId is the card it created. The search and the check are out of step. The search ignores the card, but the check insists on it.

The backend is started in setUp and, as the comment there says, rows put by one test stay visible to later ones. So the comment table is shared by everything that ran before in the same backend. If any earlier row carries the same text on another card, commentSaying returns that row, and the wait ends as soon as the screen's items are non-empty. Then the card-id assert compares the wrong row and fails, although the screen sent the right comment. It can go the other way too. If the old row matches and the new comment never gets stored, the wait still passes, and only the card id shows the mistake, with a confusing message.

Here is an example. Say row 1 holds context "Lovely card" with cardId 7, and this test's card gets id 12, so its comment is stored as row 3. Today commentSaying("Lovely card") returns row 1, and assertEquals("12", "7") fails. With the card id passed in as well, rows 1 and 2 are skipped, row 3 is returned, and the asserts on cardId, context and tdId all check the row the screen actually wrote. When no earlier row shares the text, both versions return row 3.

I give commentSaying the card id as a parameter and compare it as a string, the same way the test's assert does with String.valueOf(card). The card-id assert stays as it is. It becomes redundant for the lookup, but it still documents what the comment must carry, and no check is dropped. The variable card is assigned once, so the lambda passed to waitFor can capture it. A row without a cardId field should simply not match instead of throwing inside the poll, so I check has("cardId") before reading it. The scan still stops at the first missing id, and the javadoc keeps saying so. The javadoc also has to say that the match now includes the card.

I considered matching on a more unique text, for example one with the card id in it. That would hide the problem without fixing the helper. The helper would still return the first row with that text, and anyone who reuses it with a plain string would fall into the same trap. Tying the search to the card follows from what the test already asserts.

The user-page test has the matching weakness on the cleanup side. It puts a post for Sora, logs in, opens the page twice, and only at the very end puts the post again with its id and deleteFlag set so later feeds skip it. waitFor probably throws when its condition never holds, and assertFalse throws on a wrong flag. If either happens, the last three statements never run, and the live post stays in the shared backend. A failure here would then spread into other classes whose feeds show an extra work. That is exactly what the cleanup exists to prevent.

The fix is to run the cleanup in a finally block. Everything after the post is stored goes inside the try, from the login through the second page's checks, so a failed login also gets cleaned up. The finally sets the id and deleteFlag on p and puts it again, just as the current lines do. The locals page and again are declared inside the try and are never reassigned, so the lambdas can still capture them, and post is assigned once before the try. I considered an @After method instead. It would need the post id and the JsonObject as fields, only one of the two tests uses it, and it would split the setup from its cleanup. A local finally keeps them together.

Comments have to follow. The remark in setUp says the user-page test marks its post deleted "at the end". Now it does so even when the test fails, and the remark should say that. The half-finished sentence before the cleanup, "other classes' feeds would show this work", gets replaced by a comment on the try that explains why the cleanup must run on failure. The comment about putting the row again with its id set moves into the finally unchanged in meaning. The comment at the comment lookup now explains why the search is tied to the card.

Nothing that callers rely on changes. Both helpers are private, and the test methods keep their names and assertions. The card-detail test still requires the comment row's cardId, context and tdId, and still requires a CommentParentModel as the first item. The user-page test still requires the nickname, the work in workAdapter, both flags false at the start, following after the tap, and a fan count of "1" on a fresh page. The only difference in behaviour is on failure: the post is now hidden anyway, and a stray same-text comment on another card no longer decides the outcome.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() {
         // The backend lives longer than one test, so rows put by one test stay visible to later
-        // ones; this is why the user-page test marks its post deleted at the end.
+        // ones; this is why the user-page test marks its post deleted even when it fails.
         TestSupport.startBackend();
     }
 
@@ -80,9 +80,10 @@
         // The comment is sent through the keyboard's send action rather than a button.
         screen.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A one-element array lets the lambda keep the matching row for the asserts that follow.
-        // The comment must carry the card id, the text and the logged-in user's id.
+        // Rows left by earlier tests may say the same text about other cards, so the search is
+        // tied to this card; the comment must also carry the text and the logged-in user's id.
         JsonObject[] comment = new JsonObject[1];
-        waitFor(() -> (comment[0] = commentSaying("Lovely card")) != null && !screen.items.isEmpty());
+        waitFor(() -> (comment[0] = commentSaying(card, "Lovely card")) != null && !screen.items.isEmpty());
         assertEquals(String.valueOf(card), comment[0].get("cardId").getAsString());
         assertEquals("Lovely card", comment[0].get("context").getAsString());
         assertEquals(AccountManager.getUser().getId(), comment[0].get("tdId").getAsString());
@@ -101,39 +102,45 @@
         p.addProperty("imgs", "https://img.example/sora.png");
         p.addProperty("auth", "0");
         int post = BackendServer.put("posts", p);
-        TestSupport.login("13800000532");
+        // The backend outlives the test, so the post is marked deleted in a finally block: a
+        // failed wait or assert must not leave it in other classes' feeds.
+        try {
+            TestSupport.login("13800000532");
 
-        UserDetailActivity page = open(other);
-        waitFor(() -> "Sora".equals(page.binding.nicknameText.getText().toString()));
-        waitFor(() -> page.workAdapter.getItems().stream().anyMatch(w -> String.valueOf(post).equals(w.getId())));
-        // A different account is logged in and has not followed Sora yet, so both flags start
-        // false.
-        assertFalse(page.isSelf);
-        assertFalse(page.isFollowing);
+            UserDetailActivity page = open(other);
+            waitFor(() -> "Sora".equals(page.binding.nicknameText.getText().toString()));
+            waitFor(() -> page.workAdapter.getItems().stream().anyMatch(w -> String.valueOf(post).equals(w.getId())));
+            // A different account is logged in and has not followed Sora yet, so both flags start
+            // false.
+            assertFalse(page.isSelf);
+            assertFalse(page.isFollowing);
 
-        page.binding.followButton.performClick();
-        waitFor(() -> page.isFollowing);
-        // A second page for the same user loads from the backend again; isFollowing and a fan
-        // count of 1 show that the follow was stored rather than only drawn.
-        UserDetailActivity again = open(other);
-        waitFor(() -> again.isFollowing);
-        waitFor(() -> "1".equals(again.binding.fansCountText.getText().toString()));
-        // The backend outlives the test: other classes' feeds would show this work
-        p.addProperty("id", post);
-        // Putting the row again with its id set updates the stored post instead of adding one, so
-        // later feeds skip it.
-        p.addProperty("deleteFlag", true);
-        BackendServer.put("posts", p);
+            page.binding.followButton.performClick();
+            waitFor(() -> page.isFollowing);
+            // A second page for the same user loads from the backend again; isFollowing and a fan
+            // count of 1 show that the follow was stored rather than only drawn.
+            UserDetailActivity again = open(other);
+            waitFor(() -> again.isFollowing);
+            waitFor(() -> "1".equals(again.binding.fansCountText.getText().toString()));
+        } finally {
+            // Putting the row again with its id set updates the stored post instead of adding
+            // one, so later feeds skip it.
+            p.addProperty("id", post);
+            p.addProperty("deleteFlag", true);
+            BackendServer.put("posts", p);
+        }
     }
 
     /**
      * Scans comment rows from id 1 upward and stops at the first id with no row, so the ids are
-     * taken as consecutive; returns the first row whose context equals text, or null.
+     * taken as consecutive; returns the first row on the given card whose context equals text, or
+     * null. Rows on other cards are skipped even when their text matches.
      */
-    private static JsonObject commentSaying(String text) {
+    private static JsonObject commentSaying(int cardId, String text) {
         for (int i = 1; BackendServer.row("comments", i) != null; i++) {
             JsonObject c = BackendServer.row("comments", i);
-            if (text.equals(c.get("context").getAsString())) return c;
+            if (c.has("cardId") && String.valueOf(cardId).equals(c.get("cardId").getAsString())
+                    && text.equals(c.get("context").getAsString())) return c;
         }
         return null;
     }
